The settings tests only ever switch the screen orientation to landscape. Nothing checks that choosing portrait afterwards, through the same settings entry, is stored and applied to the map again. The storage helpers are also tested only with landscape and with invalid values, never with a valid portrait value. Both directions of the orientation choice should be covered, so a regression toward either one is caught.

The first test reaches settings through the hardware menu key and chooses "0" for pref_screen_orientation. It then checks that the settings screen finishes by itself, that the map requests SCREEN_ORIENTATION_LANDSCAPE, and that Cfg_Orientation.Load returns 0. Only that one direction is tested. If the map kept the first orientation it was given, or ignored a later choice, every assertion would still pass. The same goes for a store that never overwrote landscape once it was written, which is the case a user hits when switching back.

I want a separate test that takes the map to landscape first and then back to portrait. Starting from portrait and choosing "1" would prove nothing, because the app probably starts in portrait. It uses the same helpers as the first test. The first pass uses openSettings, choose with "0", and returnTo, then asserts landscape. The second pass opens settings again with openSettings, chooses "1", asserts prefs.isFinishing(), and returns to the map. The expected results are SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation and 1 from Cfg_Orientation.Load on fresh storage. The first test already calls peekNextStartedActivityForResult again after a returnTo, so calling openSettings a second time follows a pattern that already works.

I place the new test directly after the first one and not at the end. The header comment says all but the last test bring the service up and start through to the map. Keeping the storage-only test last keeps that sentence true, so the comment needs no change. I also chose not to assert the list's displayed value on the second opening. The zoom list is filled from the live config, but I have not checked that the orientation list is filled the same way, and a guess there would make the test fragile.

The second gap is in onlyPortraitOrLandscapeIsStoredOrApplied. Today it stores 0 and reads 0, then stores SENSOR (4) and reads 1. It never stores a valid 1. I will add a store of 1 that must read back as 1, which pins portrait as a kept value and not only as the fallback. The same test has SetScrOrientation(-1) fall back to portrait. A GetScrOrientation that always answered portrait would pass that check. So I will also set SCREEN_ORIENTATION_LANDSCAPE and expect it back, and place it before the -1 case so that the closing assertion still ends on portrait.

With these changes, choosing "0" and then "1" yields SCREEN_ORIENTATION_LANDSCAPE followed by SCREEN_ORIENTATION_PORTRAIT on the map, and storage moves from 0 to 1. Storing 1 reads back 1, and storing 4 still reads back 1. Setting landscape reads back landscape, and setting -1 still reads back portrait. No existing assertion is loosened or reordered.

@@ -99,6 +99,26 @@
 		// The choice "0" is stored as 0 and applied on the map as SCREEN_ORIENTATION_LANDSCAPE,
 		// whose value is also 0.
 		assertEquals(0, Cfg_Orientation.Load(new K_Storage()));
+	}
+
+	@Test
+	public void choosingPortraitAfterLandscapeStoresAndAppliesPortrait() throws Exception {
+		AppHost.serviceUp();
+		MainScreen main = AppHost.startToMap();
+		KPreferences prefs = openSettings(main);
+		// Landscape first, so the later portrait choice is a real change and not the starting state.
+		choose(prefs, "pref_screen_orientation", "0");
+		AppHost.returnTo(main, prefs);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+
+		prefs = openSettings(main);
+		choose(prefs, "pref_screen_orientation", "1");
+		// As with landscape, the choice finishes the settings screen by itself.
+		assertTrue(prefs.isFinishing());
+		AppHost.returnTo(main, prefs);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		// The stored 0 is overwritten by the choice "1".
+		assertEquals(1, Cfg_Orientation.Load(new K_Storage()));
 	}
 
 	@Test
@@ -220,10 +240,16 @@
 		Cfg_Orientation.Store(ks, 0);
 		// 0, landscape, is stored and read back unchanged.
 		assertEquals(0, Cfg_Orientation.Load(ks));
+		Cfg_Orientation.Store(ks, 1);
+		// 1, portrait, is also kept as stored, not only reached as the fallback below.
+		assertEquals(1, Cfg_Orientation.Load(ks));
 		Cfg_Orientation.Store(ks, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		// A stored value other than 0 (landscape) or 1 (portrait), here SENSOR with value 4, is
 		// read back as 1, portrait.
 		assertEquals(1, Cfg_Orientation.Load(ks));
+		// A valid landscape is applied as given, so the portrait below comes from the fallback.
+		BGMapsApp.sInstance.SetScrOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, BGMapsApp.sInstance.GetScrOrientation());
 		// -1 is not a valid orientation, so the app falls back to portrait.
 		BGMapsApp.sInstance.SetScrOrientation(-1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, BGMapsApp.sInstance.GetScrOrientation());
